The shop options card treats every option as available. If an option does not currently apply, for example returning an order that has not arrived, the caller can only drop it from the list or let the customer tap a row that leads nowhere useful. Callers should be able to mark individual options as unavailable. Such a row stays in its place but looks dimmed, does not respond to taps and is reported as disabled to accessibility services. Existing calls to the card and to a single row must keep compiling and behave as they do now. A preview should show the unavailable state.

At present ShopOptionsWidget takes only listItems and onClick, and its loop passes each item to ShopWidgetTextRow with that same onClick. The row always attaches rippleFreeClickable, whose lambda calls onClick?.invoke(listItem). Nothing between the list and the row can say that one option is unavailable right now, so every row looks and behaves the same.

The null callback does not fill this gap. It applies to the whole card rather than to one row, and the row still takes the tap and then does nothing with it. It also leaves the appearance unchanged, so a customer cannot tell an inert row from a working one. A caller could filter taps inside its own callback, but it would have the same problem with appearance.

I want the caller to answer one question per item: is it enabled? A predicate from ShopOptionItem to Boolean suits this, because the loop already holds the item when it calls the row. A set of disabled items would depend on how ShopOptionItem implements equality, which is declared elsewhere and would have to be checked. A new property on ShopOptionItem would spread the change beyond the card, and availability probably depends on screen state more than on the option itself.

The signatures need care. Both composables end with onClick, so a caller may pass it positionally, by name or as a trailing lambda. If I add a defaulted predicate after onClick, a trailing lambda binds to the predicate instead. If I add it before onClick, a positional second argument, such as the null in the existing preview, lands on the wrong parameter. I therefore keep the two-parameter forms exactly as they are and let them delegate to new three-parameter forms that have no defaults. A call with two arguments can then only resolve to the old form, and onClick stays last in the new one.

Inside the row, the fillMaxWidth and 16.dp top padding are common to both states, so I build them once. An enabled row then adds rippleFreeClickable with the same lambda as today. A disabled row leaves the click modifier out altogether. The only argument this code passes to rippleFreeClickable is onClick, so I do not assume that it has an enabled switch. Leaving it out also means that the row offers no click action, which is more honest than a click that is silently ignored.

Removing the click modifier has a side effect on accessibility. A standard clickable merges its descendants into one node, and rippleFreeClickable is probably built on it. Without it, the children of a disabled row could be read as separate pieces, with no hint that they form an unavailable option. So the disabled branch adds semantics with mergeDescendants = true and marks the node as disabled(). For the visual cue I apply alpha(0.4f) to the Row as a whole, which dims everything it draws together and avoids a separate disabled style for each child.

Take two items, "Track order" and "Return order", with a non-null onClick. Today a tap on either row invokes onClick with that row's item. With a predicate of it.text != "Return order", the first item gives true, so its row is fully opaque and its tap still delivers the item. The second gives false, so its row is drawn at 0.4 alpha and a tap on it never reaches onClick. The two-argument call uses a predicate that always returns true, so both rows take the enabled branch, which applies the same modifiers in the same order as now.

A few edge cases follow from this. A null onClick with an enabled item keeps its current meaning: the row takes taps, nothing happens, and it is not dimmed. An empty list never calls the predicate. Dividers depend on position, not on availability, so a disabled row keeps its place and the spacing around it. If the predicate's answer changes between recompositions, the row switches branches, because enabled is an ordinary parameter. One difference to know about is that a disabled row no longer handles the tap itself, so a clickable parent around the card could receive it.

The comments need to move with the behaviour. The file header says that a tapped row's item goes to the callback, which will hold only for enabled rows, so I qualify it and mention the dimmed state. The comment about the click target moves to the enabled branch, where it remains true. I also add a second preview with one disabled row, because dimming is easiest to judge by eye next to a normal row.

A Compose UI test should pin down three things. With the two-argument call, tapping each row delivers its own item. With a predicate that rejects one item, tapping that row leaves the callback uncalled while the other row still works. Finally, the rejected row's merged node reports itself as not enabled and has no click action. The 0.4 alpha is a design choice, so I would leave it to the preview rather than fix it in a test.

@@ -2,8 +2,9 @@
  * Draws a white card with rounded corners that holds a shop logo and then one tappable row for
  * each shop option. ShopOptionsWidget lays out the card and loops over the items, placing a spacer
  * and a faint divider between rows. ShopWidgetTextRow draws each row as an optional icon, a label
- * and a forward arrow. When a row is tapped, that row's item goes to the optional callback. Taps
- * give no ripple, because the rows use rippleFreeClickable.
+ * and a forward arrow. When an enabled row is tapped, that row's item goes to the optional
+ * callback. Taps give no ripple, because the rows use rippleFreeClickable. A row that the caller
+ * disables keeps its place but is dimmed and takes no taps.
  */
 package com.dorririx.composableRepository.compose
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +58,22 @@
     )
 }
 
+/**
+ * Shows an enabled row above a disabled one, so the dimming can be compared.
+ */
+@Preview
+@Composable
+fun DisabledShopOptionPreview() {
+    ShopOptionsWidget(
+        listOf(
+            ShopOptionItem("Track order", "iconUrl", ""),
+            ShopOptionItem("Return order", "iconUrl", ""),
+        ),
+        isItemEnabled = { it.text != "Return order" },
+        onClick = null
+    )
+}
+
 @Composable
 fun DorririxShopLogo() {
     // The 8dp bottom padding adds to the first row's own 16dp top padding, so the logo sits 24dp
@@ -72,6 +92,19 @@
     listItems: List<ShopOptionItem>,
     onClick: ((ShopOptionItem) -> Unit)?
 ) {
+    ShopOptionsWidget(listItems, isItemEnabled = { true }, onClick = onClick)
+}
+
+/**
+ * Draws the same card, but dims each item for which [isItemEnabled] returns false and ignores taps
+ * on it.
+ */
+@Composable
+fun ShopOptionsWidget(
+    listItems: List<ShopOptionItem>,
+    isItemEnabled: (ShopOptionItem) -> Boolean,
+    onClick: ((ShopOptionItem) -> Unit)?
+) {
     // Order matters here. Clip comes before background so the white fill gets the rounded corners.
     // Padding comes last so the 16dp inset falls inside the white area.
     var modifier: Modifier = Modifier
@@ -92,7 +125,7 @@
         // An empty list draws only the logo. For three items, indices 0 and 1 get a divider and
         // index 2 does not.
         listItems.forEachIndexed { index, item ->
-            ShopWidgetTextRow(item, onClick = onClick)
+            ShopWidgetTextRow(item, enabled = isItemEnabled(item), onClick = onClick)
 
             // This compares by position, so only the final item gets no divider.
             if (index != listItems.lastIndex) {
@@ -112,15 +145,32 @@
 
 @Composable
 fun ShopWidgetTextRow(listItem: ShopOptionItem, onClick: ((ShopOptionItem) -> Unit)?) {
-
-    // The whole row is the click target. With a null onClick the row still takes taps, but the
-    // safe call makes each tap do nothing.
+    ShopWidgetTextRow(listItem, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun ShopWidgetTextRow(
+    listItem: ShopOptionItem,
+    enabled: Boolean,
+    onClick: ((ShopOptionItem) -> Unit)?
+) {
+
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+
     Row(
 
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .rippleFreeClickable(onClick = { onClick?.invoke(listItem) }),
+        modifier = if (enabled) {
+            // The whole row is the click target. With a null onClick the row still takes taps, but
+            // the safe call makes each tap do nothing.
+            rowModifier.rippleFreeClickable(onClick = { onClick?.invoke(listItem) })
+        } else {
+            // No click modifier here, so the semantics merge the row into one disabled node.
+            rowModifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(0.4f)
+        },
         verticalAlignment = Alignment.CenterVertically
 
     ) {
